The audit trail descriptor always describes all five columns: when, who, what, value before and value after. A history view that only needs to show who changed what and when has no way to get a compact description. It would have to strip the value columns itself. Callers should be able to ask for the trail without the two value columns. The current no-argument behaviour must stay exactly as it is.

Today the only constructor builds a fixed list. It looks up the date-time-of-change, changed-by, what-was-changed, value-before and value-after descriptors from BPMDescriptorFactory by class. Each one the factory returns is appended, and the result goes to setAttributes. Nothing can be chosen. Every instance carries the value-before and value-after columns, and these are probably the widest and most sensitive to layout. A compact history display has to take what this class gives or post-process the attribute list. That would tie it to the order the descriptor happens to use.

The smallest option that fits the class's job is a boolean constructor parameter that decides whether the two value columns are described. The existing no-argument constructor delegates with true, so History and HistoryUtil, which both call new BPMObjectDescriptorAuditTrail(), still get the same descriptor. I considered a setter that rebuilds the list after construction. But the class configures all its inherited state in the constructor, and rebuilding would mean calling setAttributes twice. I also rejected a general mask over all five columns. Nothing suggests that the when, who and what columns should ever be dropped, and they identify a change. The value pair is the only natural unit to make optional. When the flag is false, the two value lookups are skipped entirely instead of being fetched and then thrown away, so the factory is not asked for descriptors nobody uses.

Examples, assuming the factory returns every descriptor. The present constructor gives five entries: date-time of change, changed by, what was changed, value before, value after. The new no-argument constructor and the constructor called with true give the same five in the same order. With false the list holds three entries: date-time of change, changed by, what was changed. Suppose the what-was-changed lookup returns null and the flag is false. The existing null-skipping yields two entries, date-time and changed by, and no gap. The load class and the empty action list are set the same way in every case, because those lines follow the attribute block unchanged.

Two comments become inaccurate and need mending. The file header says five descriptors are fetched. The comment before setAttributes says it runs after all five lookups. Both should say that the value pair is fetched only when requested. The comment about a failing value-before lookup leaving four entries still holds when the flag is true, so it can stay.

A test should check three things. First, the no-argument constructor and the constructor called with true describe the same attributes in the same order. Second, false yields exactly the first three in their existing order. Third, the load class and actions are identical across both modes. These are probably readable through the getters of BPMObjectDescriptorImpl, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes the audit trail object to the BPM UI layer by configuring inherited descriptor state
- * in its constructor. Five attribute descriptors are fetched from BPMDescriptorFactory by class:
- * date-time of change, changed by, what was changed, value before and value after. Each non-null
- * one is appended in that order and the list is passed to setAttributes. BPMObjectLoaderAuditTrail
+ * in its constructors. Up to five attribute descriptors are fetched from BPMDescriptorFactory by
+ * class: date-time of change, changed by, what was changed, value before and value after; the last
+ * two only when value changes are included, which the no-argument constructor always does. Each
+ * non-null one is appended in that order and the list is passed to setAttributes. BPMObjectLoaderAuditTrail
  * is then set as the load class and an empty action list is set.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.execution.objectdescriptor;
@@ -23,9 +24,21 @@
             "Contract with IBM Corp."; //$NON-NLS-1$
 
     /**
-     * Default constructor
+     * Default constructor. Describes all five audit trail columns, including
+     * the value before and the value after the change.
      */
     public BPMObjectDescriptorAuditTrail() {
+        this(true);
+    }
+
+    /**
+     * Constructor allowing the value columns to be left out.
+     *
+     * @param includeValueChanges <code>true</code> to describe the value before
+     *        and value after columns, <code>false</code> to describe only when,
+     *        by whom and what was changed
+     */
+    public BPMObjectDescriptorAuditTrail(boolean includeValueChanges) {
   
         // Define the attributes for the Audit Trail
         List<BPMAttributeDescriptor> attributeList = new ArrayList<BPMAttributeDescriptor>(5);
@@ -52,20 +65,23 @@
             attributeList.add(whatWasChangedAttribute);
         }
         
-        BPMAttributeDescriptor valueBeforeAttribute = BPMDescriptorFactory.getAttributeDescriptor(
-                com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorValueBefore.class);
-        if (valueBeforeAttribute != null) {
-            attributeList.add(valueBeforeAttribute);
+        // The value columns are only looked up when they are wanted.
+        if (includeValueChanges) {
+            BPMAttributeDescriptor valueBeforeAttribute = BPMDescriptorFactory.getAttributeDescriptor(
+                    com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorValueBefore.class);
+            if (valueBeforeAttribute != null) {
+                attributeList.add(valueBeforeAttribute);
+            }
+            
+            BPMAttributeDescriptor valueAfterAttribute = BPMDescriptorFactory.getAttributeDescriptor(
+                    com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorValueAfter.class);
+            if (valueAfterAttribute != null) {
+                attributeList.add(valueAfterAttribute);
+            }
         }
         
-        BPMAttributeDescriptor valueAfterAttribute = BPMDescriptorFactory.getAttributeDescriptor(
-                com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorValueAfter.class);
-        if (valueAfterAttribute != null) {
-            attributeList.add(valueAfterAttribute);
-        }
-        
-        // Called once after all five lookups, so the superclass gets the final list, which is
-        // empty if every lookup returned null.
+        // Called once after all lookups (five, or three when the value columns are left out), so
+        // the superclass gets the final list, which is empty if every lookup returned null.
         this.setAttributes(attributeList); 
         
         // Set the Loader for loading all objects of this descriptor:
